The main screen acts on the action of an intent only when it is first created. If an intent reaches an instance that is already open, its action is dropped: a request to open a trip, the history, the import results or the drive sync screen just leaves the user where they were.

Make an open instance go to the requested screen as a fresh start does, and have the activity report the newest intent as its current one. Each action must run once and not repeat after a configuration change. Fresh starts must behave as they do today.

The activity understands five actions: the import summary, the import status, opening one trip, the history and the drive sync screen. All five are compared against getIntent().getAction() in a single chain inside onCreate, and that chain is the only place where this activity turns an action into a screen. So an action counts only if it arrives together with the creation of the activity.

Android has a second way to deliver an intent. When an instance is on top and the start is single-top, or when a clear-top start returns to an existing single-top instance, the system does not create anything. It calls onNewIntent on the instance it already has. Nothing here picks that call up, so the activity comes to the front and the action goes nowhere. The user tapped something that promised a screen and sees whatever was open before.

Two background workers, one for drive sync and one for the Strava upload status, build intents for MainActivity, so starts from outside while the app is open are an ordinary case. Whether those intents carry a single-top flag, or the manifest sets such a launch mode, still has to be checked. If neither does, each start creates a new instance and takes the onCreate path exactly as now, so handling the second route costs nothing there.

Take a concrete intent: action action_open_trip with extra_trip_id 42. On a fresh start the present chain reads 42, sees that it is greater than 0, sets the history event, and sets a Location2 holding a TripDetailsFragment whose arguments carry 42. Deliver the same intent to a running instance and none of that happens, and getIntent() goes on returning the intent the activity was first started with. With the new code the running instance goes through the same branch, gets the same event and location for 42, and getIntent() returns the new intent.

A second input shows the lower bound. The same action without the extra reads as 0L, and tripId > 0L is false. On a fresh start that does nothing today, and it does nothing after the change on either route. The running instance merely records the intent as its current one. I keep that comparison as it is, because a missing ID has no sensible screen to open.

The way to get there is to move the chain into a private method, handleIntentAction, that takes the intent as a parameter, and to call it from both onCreate and onNewIntent. The obvious alternative is a second, shorter chain in onNewIntent. That would leave two lists of action strings to keep in step, and the next action added would sooner or later work on one route only. Passing the intent in, not reading getIntent() inside the method, also makes it plain which intent is being handled.

Another option is calling recreate() after storing the new intent. It fails on the code's own terms: recreation hands onCreate a non-null savedInstanceState, and the first branch of the chain deliberately does nothing in that case. It would also rebuild the whole screen just to open one more.

That first branch deserves care. Today it is an empty if body whose comment says the action was already handled at first creation. The rule behind it stays: with saved state, onCreate must not act on the intent again. I turn it into a plain condition around the call, savedInstanceState == null. The comment needs widening too, since the action may now have been handled in onNewIntent and not at first creation.

The rule matters more once setIntent is called. Suppose trip 42 arrives at a running instance and the user then rotates the device. The recreated activity probably gets the newer intent from getIntent(), with action_open_trip still on it. Because savedInstanceState is not null, onCreate skips the handling and the trip does not open a second time. The opposite case works as well: if the system rebuilds the activity from saved state in order to deliver a new intent, onCreate skips the old action and the following onNewIntent handles the new one.

I call setIntent because Activity does not do so by itself, and without it getIntent() would keep describing a request that is no longer the latest. It happens before the check on the view model, so the recorded intent is right even when nothing can be opened. This is a difference that other code reading the activity's intent would notice, and it is the wanted one.

The remaining risk is viewModel being null. When skipCreate is set, onCreate returns right after super.onCreate and the field is never assigned, yet the system may still deliver an intent to that instance. Calling viewModel.setLocation there would crash. So onNewIntent returns after setIntent if viewModel is null. I test the field and not skipCreate, because the field is what the handling actually needs. The comments on the field and on the early return should say so, as the null state now has a reader.

Timing differs slightly between the routes. On a fresh start the events are set before this activity registers its own observers, which works because LiveData keeps its latest value. On a running instance the observers already exist, so a value set while the activity is at least started is delivered at once, and otherwise when it becomes active again. The import summary branch uses postValue, so its history event follows on a later turn of the main thread, after the location. I keep setValue, postValue and their order in every branch, so that a fresh start cannot change. Whoever observes the location probably copes with a second one replacing the first, but opening a trip while another trip is open should be tried by hand.

For the override itself, super.onNewIntent comes first, because the superclass requires the call and passes the intent on to its own listeners. I declare the method public final, in line with onCreate; widening from protected is allowed. An intent with an unknown action or none, such as a plain launcher start, matches no branch and leaves the current screen alone. The description at the top of the file speaks only of the launch intent, so it has to mention later intents as well.

A test should launch the activity plainly, deliver action_open_trip with 42, and check that showHistoryEvent holds an event, that the location carries trip 42, and that getIntent() returns the delivered intent. Recreating the activity afterwards must set no further location. An ID of 0 must leave both untouched, and the history action must set the event on both routes. One more case should deliver an intent to an instance that returned early through skipCreate and expect no exception. The drive sync action should start DriveSyncActivity once per delivered intent.

@@ -1,11 +1,13 @@
 /*
  * Host activity that puts the main tab fragment into its container, sets up the shared view model
- * and back handling, and sends the launch intent's action to a screen. onCreate gets
+ * and back handling, and sends the action of the launch intent, and of any intent that arrives
+ * later, to a screen. onCreate gets
  * RefreshViewModel from a ViewModelProvider under the default key and registers the exit callback.
  * On a fresh start it adds MainFragment, reports the launch to RatingCounter, queues one temp-file
- * cleanup job and opens onboarding if the onboarding flag is unset. It then maps the intent action
- * to a view model event or location, and last it observes three LiveData streams for the
- * activity's lifetime.
+ * cleanup job and opens onboarding if the onboarding flag is unset. It then has the intent action
+ * mapped to a view model event or location, and last it observes three LiveData streams for the
+ * activity's lifetime. onNewIntent maps the action of an intent that reaches the open activity in
+ * the same way.
  */
 package quanovex.biz.gpstrack;
 
@@ -55,7 +57,7 @@
     public static final int ZERO_VALUE;
     /**
      * Set in onCreate before the intent is handled, because that handling reads and writes its
-     * events and location.
+     * events and location. Stays null when onCreate ends early, which onNewIntent checks for.
      */
     public RefreshViewModel viewModel;
     /**
@@ -72,7 +74,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // skipCreate comes from the base class; when it is set, no layout, view model, callback or
-        // observer is set up.
+        // observer is set up, and onNewIntent has no view model to hand an action to.
         if (skipCreate) {
             return;
         }
@@ -121,43 +123,10 @@
                 }
             }
 
-            // Обрабатываем действие, с которым запущена активность
-            if (savedInstanceState != null) {
-                // После пересоздания действие уже обработано при первом создании
-            } else if (Intrinsics.areEqual(getIntent().getAction(), "com.sylevel.vmfit.show.gpx.import.summary")) {
-                ImportTripResultsFragment importResultsFragment = new ImportTripResultsFragment();
-                viewModel.setLocation(new Location2(importResultsFragment, 14));
-                MutableLiveData showImportSummaryEvent = viewModel.showHistoryEvent;
-                // postValue hands the value over later on the main thread, while the other
-                // branches use setValue, which stores it at once. LiveData keeps the latest value,
-                // so observers that become active afterwards still receive it.
-                showImportSummaryEvent.postValue(new Event(Boolean.TRUE));
-            } else if (Intrinsics.areEqual(getIntent().getAction(), "com.sylevel.vmfit.show.gpx.import.status")) {
-                MutableLiveData showHistoryEvent = viewModel.showHistoryEvent;
-                showHistoryEvent.setValue(new Event(Boolean.TRUE));
-            } else if (Intrinsics.areEqual(getIntent().getAction(), "action_open_trip")) {
-                long tripId = getIntent().getLongExtra("extra_trip_id", 0L);
-                // A missing extra reads as 0, so only a positive ID, such as 42, opens the trip
-                // details; otherwise this action does nothing.
-                if (tripId > 0L) {
-                    MutableLiveData showHistoryEvent = viewModel.showHistoryEvent;
-                    showHistoryEvent.setValue(new Event(Boolean.TRUE));
-                    TripDetailsFragment tripDetailsFragment = new TripDetailsFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("extra_trip_id", tripId);
-                    // A trip opened this way can still be deleted, and the trip list is not asked
-                    // to refresh.
-                    arguments.putBoolean("extra_disable_delete", false);
-                    arguments.putBoolean("extra_refresh_trips", false);
-                    tripDetailsFragment.setArguments(arguments);
-                    viewModel.setLocation(new Location2(tripDetailsFragment, 14));
-                }
-            } else if (Intrinsics.areEqual(getIntent().getAction(), "com.sylevel.vmfit.show.history")) {
-                MutableLiveData showHistoryEvent = viewModel.showHistoryEvent;
-                showHistoryEvent.setValue(new Event(Boolean.TRUE));
-            } else if (Intrinsics.areEqual(getIntent().getAction(), "com.sylevel.vmfit.show.drive.sync")) {
-                // The sync screen opens on top, and this activity stays beneath it.
-                startActivity(new Intent(this, DriveSyncActivity.class));
+            // Обрабатываем действие, с которым запущена активность.
+            // После пересоздания оно уже обработано: при первом создании или в onNewIntent
+            if (savedInstanceState == null) {
+                handleIntentAction(getIntent());
             }
 
             // The observers are registered on every create, including recreation, because LiveData
@@ -177,4 +146,63 @@
         // Reached only when the view model class has no qualified name.
         Logger2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Receives an intent that is delivered to this instance instead of starting a new one, and
+     * sends its action to a screen just as onCreate does on a fresh start.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The base implementation keeps the old intent, so getIntent would go on returning it.
+        setIntent(intent);
+        // onCreate ended early, so there is nothing that could show a screen.
+        if (viewModel == null) {
+            return;
+        }
+        handleIntentAction(intent);
+    }
+
+    /**
+     * Maps the action of the given intent to a view model event, a location or another activity.
+     * An unknown or missing action does nothing. Needs viewModel to be set.
+     */
+    private void handleIntentAction(Intent intent) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "com.sylevel.vmfit.show.gpx.import.summary")) {
+            ImportTripResultsFragment importResultsFragment = new ImportTripResultsFragment();
+            viewModel.setLocation(new Location2(importResultsFragment, 14));
+            MutableLiveData showImportSummaryEvent = viewModel.showHistoryEvent;
+            // postValue hands the value over later on the main thread, while the other
+            // branches use setValue, which stores it at once. LiveData keeps the latest value,
+            // so observers that become active afterwards still receive it.
+            showImportSummaryEvent.postValue(new Event(Boolean.TRUE));
+        } else if (Intrinsics.areEqual(action, "com.sylevel.vmfit.show.gpx.import.status")) {
+            MutableLiveData showHistoryEvent = viewModel.showHistoryEvent;
+            showHistoryEvent.setValue(new Event(Boolean.TRUE));
+        } else if (Intrinsics.areEqual(action, "action_open_trip")) {
+            long tripId = intent.getLongExtra("extra_trip_id", 0L);
+            // A missing extra reads as 0, so only a positive ID, such as 42, opens the trip
+            // details; otherwise this action does nothing.
+            if (tripId > 0L) {
+                MutableLiveData showHistoryEvent = viewModel.showHistoryEvent;
+                showHistoryEvent.setValue(new Event(Boolean.TRUE));
+                TripDetailsFragment tripDetailsFragment = new TripDetailsFragment();
+                Bundle arguments = new Bundle();
+                arguments.putLong("extra_trip_id", tripId);
+                // A trip opened this way can still be deleted, and the trip list is not asked
+                // to refresh.
+                arguments.putBoolean("extra_disable_delete", false);
+                arguments.putBoolean("extra_refresh_trips", false);
+                tripDetailsFragment.setArguments(arguments);
+                viewModel.setLocation(new Location2(tripDetailsFragment, 14));
+            }
+        } else if (Intrinsics.areEqual(action, "com.sylevel.vmfit.show.history")) {
+            MutableLiveData showHistoryEvent = viewModel.showHistoryEvent;
+            showHistoryEvent.setValue(new Event(Boolean.TRUE));
+        } else if (Intrinsics.areEqual(action, "com.sylevel.vmfit.show.drive.sync")) {
+            // The sync screen opens on top, and this activity stays beneath it.
+            startActivity(new Intent(this, DriveSyncActivity.class));
+        }
+    }
 }
